In the full-screen image gallery, the only way to reach another picture is to swipe there one page at a time. With a long set, such as dozens of images, getting from the first to one near the end is tedious, and the page number on screen gives no help beyond telling you where you are. Tapping that page number should offer all the pages, with the current one marked, and picking one should go straight to it. An open choice should survive a screen rotation. A gallery with a single image should behave as it does today.

The indicator is purely passive today. It receives a first text for page 1 in onCreate, and onPageSelected rewrites it with arg0 + 1 whenever the pager settles on another page. Nothing reacts to a touch on it. The only position set from code is the single setCurrentItem(pagerPosition) call at the end of onCreate, so after that the user moves through the images by swiping alone.

That is fine for five images and poor for forty. Suppose the gallery opens at index 0 with 40 images and the user wants the thirtieth. Under the present lines that takes about 29 swipes, with the indicator counting up at each one. What I want is one tap on the indicator, one choice of the entry for page 30, and the pager moving to index 29. The listener then writes the text for page 30 of 40, exactly as it would after a swipe.

The indicator is the natural place to hang this on, because it already says "where am I" and the missing question is "take me elsewhere". A separate button or a thumbnail strip would need layout work and new resources, and thumbnails would also mean loading images a second time. A list of page labels needs neither: the existing indicator string takes a page number and a total, so it can label each entry. The user then sees the same wording in the list as on the label that was tapped.

That reuse makes a third caller for the getString call that appears both in the initial text and in onPageSelected. I move it into getPageLabel, which takes a zero-based position and adds 1 itself. The initial text becomes getPageLabel(0), which still yields page 1, and the listener passes arg0 unchanged. With 5 images and start index 3, the sequence stays what the comment in onCreate describes: first page 1 of 5, then page 4 of 5 once setCurrentItem fires the listener.

For the list I use the appcompat AlertDialog with setSingleChoiceItems. It fits an AppCompatActivity, needs no layout, scrolls when there are many entries, and marks the checked item. The checked item is mPager.getCurrentItem(), not pagerPosition, because pagerPosition is only the index the gallery was launched with and goes stale after the first swipe. A DialogFragment would handle recreation by itself, but it would need its own class and a route back to the pager, which is more machinery than one short list deserves.

Picking an entry calls setCurrentItem(which, false). The one-argument form would animate, and over a long distance that slides across pages whose fragments are not loaded, which looks like a flash of empty screens. A direct jump is what the user asked for by choosing a number. The page-change callback fires for a non-animated change too, so the label needs no extra update here. Picking the page already on display changes nothing in the pager and simply closes the list.

With a single image there is nothing to choose, and with an empty list there is nothing to show, so the click listener is attached only when the adapter reports more than one page. That matters beyond tidiness, because setOnClickListener makes a TextView clickable and it then consumes touches. In a gallery of several images, a tap or a swipe that starts exactly on the label will no longer reach whatever lies beneath it. I accept that for a small label, and a one-image gallery keeps its present touch behaviour completely.

Rotation needs care, since a plain dialog belongs to the activity that opened it. If the activity is destroyed while the list is open, the window leaks and the platform logs an error. So onDestroy dismisses it. Dismissing alone would make the list vanish on rotation, though, which is annoying when the user is halfway down a long one. I therefore record in onSaveInstanceState whether the chooser is showing and open it again afterwards.

The place for reopening is onRestoreInstanceState, after the super call, and not onCreate. The pager's own saved state is put back during that super call. In onCreate the pager would still sit on the launch index, so a user who had swiped from index 0 to index 12 would see the first entry marked after rotating. After the super call, getCurrentItem gives 12 and the entry for page 13 is marked. This relies on the pager restoring its position as the standard ViewPager does, which HackyViewPager probably inherits, but it is worth confirming on a device.

Two quick taps on the label could queue two clicks before the first dialog covers it. The second would replace mPageChooser and leave the first dialog without a reference, so onDestroy could not close it. A check at the top of showPageChooser returns early if one is already showing, which keeps the field and the screen in agreement at all times.

A test should open the gallery with several images, tap the indicator, choose a distant entry, and check both the pager's current item and the indicator text. A second should swipe away from the launch index, open the list, recreate the activity, and check that the list is open again with the swiped-to page marked. A third should open a single image and confirm that tapping the label brings up nothing. The start text and the text after launching at index 3 of 5 are worth pinning as well, since both now go through getPageLabel.

What callers pass does not change: the two extras keep their names and meaning, and the new key lives only in the saved instance state. One thing remains to check in the layout, which is that the indicator is drawn above the pager so that it receives the tap. It probably is, since it would otherwise be hidden behind a full-screen image. The class comment at the top also needs a sentence about the new role of the indicator, because it describes the label as something that only follows the pager.

@@ -3,14 +3,18 @@
  * supplies a serializable ArrayList of image ids under EXTRA_IMAGE_URLS and a start index under
  * EXTRA_IMAGE_INDEX. Each page is an ImageDetailFragment built from one id. A text indicator shows
  * the current page number against the total and is rewritten by the page-change listener, so it
- * follows every swipe as well as the first jump to the start index.
+ * follows every swipe as well as the first jump to the start index. When there is more than one
+ * image, tapping the indicator opens a list of all pages, and picking one jumps straight to it.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +32,14 @@
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String STATE_PAGE_CHOOSER_SHOWING = "page_chooser_showing";
 
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
     private ArrayList<String> image;
+    // The list of pages opened from the indicator, null until it is first opened.
+    private AlertDialog mPageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,16 @@
         // The indicator starts at page 1. For example, with 5 images and start index 3,
         // setCurrentItem below fires onPageSelected(3), which changes the text to page 4 of 5.
         // With start index 0 there is no selection change, so this first text remains.
-        CharSequence text = getString(R.string.fp_fppphone_image_pager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        indicator.setText(getPageLabel(0));
+        // A single image leaves nothing to choose from, so the indicator stays plain text then.
+        if (mPager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -75,14 +90,68 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so 1 is added for display.
-                CharSequence text = getString(R.string.fp_fppphone_image_pager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                indicator.setText(getPageLabel(arg0));
             }
 
         });
 
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_CHOOSER_SHOWING, mPageChooser != null && mPageChooser.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, so the chooser is reopened only
+        // after it and marks the right entry.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_CHOOSER_SHOWING)) {
+            showPageChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity goes away would leak its window.
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the list of all pages with the current one marked.
+     */
+    private void showPageChooser() {
+        if (mPageChooser != null && mPageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mPager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: over a long distance it would slide across pages that
+                        // are not loaded.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for one page. The position is zero-based, so 1 is added for display.
+     */
+    private CharSequence getPageLabel(int position) {
+        return getString(R.string.fp_fppphone_image_pager_indicator, position + 1, mPager.getAdapter().getCount());
     }
 
     /**
